The cache map can only forget an entry by pushing it out through the LRU limit. A key that is no longer wanted, such as a stale download, cannot be dropped on request. It stays tracked and its file stays on disk until enough newer keys arrive.

Callers need a way to drop a single key at once. Dropping it should delete its file the same way an eviction does. Listeners should learn that the key is gone.

Entries leave the map in only one way today. The anonymous LinkedHashMap's removeEldestEntry hands the eldest entry to evicted once the size passes capacity. evicted then deletes the stored file through a FileDeleter and reports the result to deleteListener. Every other method either reads an entry or creates one through obtain. Setting the status back to NONE still leaves the key tracked and its file on disk. So the service has no means to discard a single broken or unwanted download short of waiting for the LRU rule to reach it. For a key ending in /ep1.mp3 with a stored file, isTracked stays true, getProgress keeps returning the stored value, and the file lingers.

I want a synchronized remove(key) that takes the entry out of items and returns whether it was there. For the file it should reuse evicted rather than duplicate the delete logic. That keeps the same rules: nothing is deleted and nothing is reported for an entry with no path, an empty path, or a file that is already gone. Otherwise a FileDeleter runs and deleteListener gets key, path and success. LinkedHashMap.remove does not go through removeEldestEntry, so calling evicted explicitly does not double-delete.

The status listener is currently told about every new or changed entry, so it should also hear about the key disappearing. I report CacheStatus.NONE, because that is what getStatus returns for an untracked key. The call happens under the map's lock on the caller's thread, which matches the existing contract of the statusListener field. I call the listener directly instead of going through changed. The removed item's own status is irrelevant at that point, and changed would report it rather than NONE.

Edge cases follow from these choices. For an untracked key, remove returns false, touches no file and reports nothing. After removing a tracked key, isTracked gives false, getProgress gives -1, getStatus gives NONE and getPath gives "", exactly as for a key that was never stored. Removing a key whose download is still in progress deletes the partial file if it exists already. The writer may recreate the file, so callers should probably cancel the download first. I mention this in the doc instead of guarding against it, since the map does not know about running tasks. On EMPTY, remove simply finds nothing.

Two comments need mending. The deleteListener field doc speaks only of evicted entries. The doc on evicted says the entry was dropped by the LRU rule. Both now also cover explicit removal. A test should pin down three things. Removing a tracked key with an existing file returns true, makes isTracked false and yields one delete report. Removing an untracked key returns false with no listener calls. The status listener receives NONE exactly once per successful removal.

@@ -36,8 +36,8 @@
     private static String directory = "";
 
     /**
-     * Told whether the file of an evicted entry was deleted. It may be null; the file is still
-     * deleted then, only the report is skipped.
+     * Told whether the file of an evicted or removed entry was deleted. It may be null; the file
+     * is still deleted then, only the report is skipped.
      */
     DeleteListener deleteListener;
     /**
@@ -78,7 +78,27 @@
         directory = dir.getAbsolutePath();
     }
 
-    /** Deletes the file of an entry dropped by the LRU rule and reports the result. */
+    /**
+     * Stops tracking the key and deletes its downloaded file the same way an eviction does.
+     * Returns whether the key was tracked. The status listener hears NONE for a removed key, on
+     * the caller's thread and while this map's lock is held. A download still writing the file
+     * should be cancelled first, or it may recreate the file.
+     */
+    synchronized boolean remove(String key) {
+        // LinkedHashMap.remove does not go through removeEldestEntry, so the file is deleted here.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        evicted(key, item);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an entry dropped by the LRU rule or by {@link #remove} and reports the
+     * result.
+     */
     private void evicted(final String key, CacheItem item) {
         final String path = item.fileName;
         // Nothing is deleted for an entry with no stored path or whose file is already gone, and
